Setting a player's prefix or suffix only keeps the first word after the subcommand, so a prefix like "&c[Team Lead]" is stored as "&c[Team" and the rest is silently dropped. Prefixes and suffixes should keep every remaining word, separated by spaces.

Right now setPrefix and setSuffix read the value from args[3] alone. The command framework splits the chat line on spaces, so any words after the first are separate entries in args and are ignored. The sender still gets a success message that echoes only the truncated value, which makes the loss easy to miss. The dispatcher picks the subcommand from args[2], so everything from index 3 onward belongs to the value.

I want one small private helper that starts at a given index and joins that argument and all later ones with single spaces. Prefix and suffix both use it, so the logic lives in one place. I am not touching addGroup, removeGroup or the permission handlers. Group names and permission nodes are single tokens, and their lookups compare args[3] exactly, so joining there would break matching. The helper builds its StringBuilder from args[start] directly. When no value is given, it therefore throws the same ArrayIndexOutOfBoundsException that args[3] throws today. The surrounding catch still reports the familiar "couldn't be found on the Mojang Servers!" message, so that path does not change. The stored value still keeps its '&' codes, and only the echoed copy is translated, so the existing comment about that stays accurate. The file header says the handlers pass args[3] to PlayerManager, so that sentence needs to mention the joined value for prefixes and suffixes.

Take the example "setPrefix &c[Team Lead]" for player Steve, which gives args of player-section, "Steve", "setPrefix", "&c[Team", "Lead]". Today PlayerManager.setPrefix receives "&c[Team". With the change it receives "&c[Team Lead]", and the echo shows the translated version of that. A single-word suffix like "&7*" behaves exactly as before, because the loop body never runs.

A test should check three cases. A multi-word prefix must be stored with its spaces. A single-word value must be stored unchanged. A missing value must still produce the error message without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Handlers for the player-editing subcommands; they mirror the group handlers but are keyed by
  * UUID. Each checks a permission node, resolves the player name in args[1] to a UUID string
- * through UUIDFetcher, and passes that string plus args[3] to PlayerManager. Group additions and
+ * through UUIDFetcher, and passes that string plus args[3] to PlayerManager (for prefixes and
+ * suffixes, args[3] and every later argument joined by single spaces). Group additions and
  * removals also consult GroupManager to confirm the named group exists. Everything after the
  * permission check sits in one try, so any exception there is reported as the player not being
  * found on the Mojang servers. That includes a lookup that throws, or one that returns null, whose
@@ -20,6 +21,16 @@
 
 public class PermissionsEditPlayer {
 
+	// Joins args[start] and every later argument with single spaces, so prefixes and suffixes
+	// may contain spaces. Throws just like args[start] when that argument is missing.
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder(args[start]);
+		for(int i = start+1; i < args.length; i++) {
+			sb.append(" ").append(args[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void setPrefix(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs.hasPermission("permissions.player.setprefix")) {
 			try {
@@ -27,7 +38,7 @@
 				// The name is resolved before anything is stored, so an unresolvable name leaves
 				// PlayerManager untouched.
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String prefix = args[3];
+				String prefix = joinArgs(args, 3);
 				// Stored with '&' codes intact; only the copy echoed below is colour-translated.
 				PlayerManager.setPrefix(uuid, prefix);
 				try{
@@ -51,7 +62,7 @@
 			try {
 				String player = args[1];
 				String uuid = UUIDFetcher.getUUID(player).toString();
-				String suffix = args[3];
+				String suffix = joinArgs(args, 3);
 				PlayerManager.setSuffix(uuid, suffix);
 				try{
 					suffix = ChatColor.translateAlternateColorCodes('&', suffix);
